The customer visit summary can mix two days. If it stays open past midnight, tapping it opens the visit details for the new day while the row still shows the previous day's counts, and a redraw puts the new date beside those old counts. The date shown and the details opened should both stay with the day the summary was built for, until it is built again.

The row consults the clock at two different moments. The day text comes from DateUtil.getCurrentDay() each time the row is bound, and the date extra for the details screen is formatted from System.currentTimeMillis() inside the click handler. The counts follow neither: total and vipcnt are plain strings held by the adapter. So three things that should describe one day can drift apart as soon as midnight passes with the screen open.

Take an adapter created on 2024-03-05 with counts "4" and "1", and a tap at ten past midnight. Under the present lines the extra is "2024-03-06", so the user leaves a summary reading 4 and 1 for a day that probably has no visits yet. If the row happens to be bound again after midnight, its date text also moves to the 6th while the counts remain 4 and 1. With the day fixed at creation, the same tap sends "2024-03-05", and a rebind keeps the text on the 5th. A tap on the day of creation sends the same string as it does now.

The smaller remedy would be to take the date while binding and let the click handler reuse it. That makes the text and the tap agree, but a rebind after midnight would still put a new day next to old counts. The counts set the right lifetime: the fragment hands them over when it constructs the adapter, first with "0" and "0" and later with the activity's values, so fresh counts arrive with a fresh adapter. Tying the day to the same moment keeps all three together, and the constructor signature stays as it is. I use field initialisers, since they run once per instance and need nothing from the arguments.

I keep two strings because the row text comes from DateUtil, whose format I should not assume matches the hyphenated one the extra uses. They are read one after the other, so in theory midnight could fall between them; that window is tiny and I accept it. The visible consequence is that a summary left open overnight goes on showing yesterday until the fragment builds a new adapter. That is the honest reading of yesterday's numbers, but it still has to be checked that the fragment reloads when the user comes back to it. The extra's key, its pattern, the status value and the log text stay the same, and the comments that speak of the current day and of tap time have to be reworded.

A test should create the adapter just before midnight, move the clock past it, bind the row again and tap it, then assert that both the text and the date extra still belong to the first day. A second case should build a new adapter after midnight and expect the new day in both. A same-day tap should still give the hyphenated date with status "0".

@@ -1,8 +1,8 @@
 /*
- * Shows a customer-visit summary as a single list row: the current day, two count strings from the
- * caller, and a nested list that renders every entry of the data list through
- * CustomerVisitListViewAdapter. Tapping the summary area opens VisitDetailsActivity for today's
- * date. The context is passed down to that nested adapter, which casts it to
+ * Shows a customer-visit summary as a single list row: the day the adapter was created, two count
+ * strings from the caller, and a nested list that renders every entry of the data list through
+ * CustomerVisitListViewAdapter. Tapping the summary area opens VisitDetailsActivity for that same
+ * day. The context is passed down to that nested adapter, which casts it to
  * CustomerVisitActivity. This adapter must therefore be created with that activity as its context.
  */
 package com.lannovik.acsp.software.adapter;
@@ -38,6 +38,16 @@
 	 */
 	private String total;
 	private String vipcnt;
+
+	/**
+	 * The day this summary stands for, fixed at creation just as the two counts are, so that the
+	 * row never pairs old counts with a new day. currentDay is the text shown in the row.
+	 * visitDate is the date extra for the details page: a four-digit year, two-digit month and
+	 * two-digit day joined by hyphens.
+	 */
+	private final String currentDay = DateUtil.getCurrentDay();
+	private final String visitDate = new SimpleDateFormat("yyyy-MM-dd")
+			.format(new Date());
 
 	/**
 	 * Reassigned on every getView call, so it holds the holder of whichever row was bound last.
@@ -104,7 +114,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_customer_list_date.setText(DateUtil.getCurrentDay());
+		holder.tv_customer_list_date.setText(currentDay);
 
 		holder.tv_today_num.setText(total);
 		holder.tv_important_num.setText(vipcnt);
@@ -126,13 +136,10 @@
 								VisitDetailsActivity.class);
 						Bundle bundle = new Bundle();
 
-						// The date extra is a four-digit year, two-digit month and two-digit day
-						// joined by hyphens. It is taken at tap time, not when the row was bound.
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-						String date = formatter.format(new Date(System
-								.currentTimeMillis()));
-						Log.e("test", "********** date ==" + date);
-						bundle.putString("date", date);
+						// Open the day the row shows, even if midnight has passed since the
+						// adapter was created.
+						Log.e("test", "********** date ==" + visitDate);
+						bundle.putString("date", visitDate);
 						bundle.putString("status", "0");
 						intent.putExtras(bundle);
 						context.startActivity(intent);
